Payments always start in UnionPay's production environment because the mode is hard-coded. Testers cannot run against the test environment without rebuilding. JS callers should be able to choose the environment per call. Omitting the choice must keep today's production behaviour, and an unknown value should get a clear reply.

Today invokePayAsyncFunc reads only `type` and `tn` from the params. When the wallet is installed, it registers sPayCallbackMessageListener and calls UPPayAssistEx.startPay with the literal "00". The comment next to that call already marks "00" as the production environment. No call from JS can reach the test environment, which makes it awkward to test the payment flow with test order numbers.

I will read an optional `mode` string from the same params object. A missing or zero-length value falls back to "00", so every existing caller behaves exactly as before. I considered passing any string straight through to startPay. A typo would then go to the wallet SDK, and the JS side would probably hear nothing back. Instead I accept only "00" (production) and "01" (test). Any other value gets a reply in the shape this method already uses for the wallet-missing case, a JSONObject with a `returnKey` message, sent through the stored callback.

Order matters here. The wallet-installed check still comes first, so a missing wallet still reports "没有安装云闪付" whatever the mode. Validation runs before the listener is registered. A rejected mode therefore leaves no stray sPayCallbackMessageListener behind, since only a BaseResp would ever remove it. Moving the registration below the `tn` and `mode` reads has no other effect, because nothing between those lines depends on it. The class header comment says payment starts with the `tn` order number, so I extend it to mention the optional mode.

Some examples. With {type:1, tn:"abc"}, the current code calls startPay with "00", and the new code also falls back to "00". With {type:1, tn:"abc", mode:"01"}, the current code ignores mode and still uses "00", while the new code passes "01". With mode "02", the new code replies {"returnKey":"无效的支付环境: 02"}, registers no listener and does not launch the wallet. A test should check these three cases, plus a missing wallet, where mode is not looked at.

@@ -1,7 +1,9 @@
 /*
  * Weex module that starts a UnionPay wallet payment from JS and reports the result back through
  * one stored JS callback. When `type` is 1, invokePayAsyncFunc checks that the wallet is
- * installed, registers sPayCallbackMessageListener and starts payment with the `tn` order number.
+ * installed, registers sPayCallbackMessageListener and starts payment with the `tn` order number
+ * in the environment given by the optional `mode` ("00" production by default, "01" test); any
+ * other mode is answered with a `returnKey` message and no payment is started.
  * Results return by two routes: onActivityResult forwards the `pay_result` extra, and the
  * dispatcher listener forwards messages, with a BaseResp going through executePayCallbackMsg to
  * onPayCallback. Every reply path reads the same `callback` field, so a new call replaces the
@@ -179,12 +181,26 @@
 
             boolean isWalletInstalled = UPPayAssistEx.checkWalletInstalled(mWXSDKInstance.getContext());
             if (isWalletInstalled) {
+                String tn = params.getString("tn");
+                // 可选 mode：缺省 "00" 为正式环境，"01" 为测试环境
+                String mode = params.getString("mode");
+                if (mode == null || mode.length() == 0) {
+                    mode = "00";
+                }
+                if (!"00".equals(mode) && !"01".equals(mode)) {
+                    //通知环境参数无效
+                    JSONObject object = new JSONObject();
+                    object.put("returnKey", "无效的支付环境: " + mode);
+                    if (callback != null) {
+                        callback.invoke(object);
+                    }
+                    return;
+                }
+
                 // 注册监听
                 FeatureMessageDispatcher.registerListener(sPayCallbackMessageListener);
 
-                String tn = params.getString("tn");
-                //0为启动正式环境
-                UPPayAssistEx.startPay(mWXSDKInstance.getContext(), null, null, tn, "00");
+                UPPayAssistEx.startPay(mWXSDKInstance.getContext(), null, null, tn, mode);
             } else {
                 //通知没有安装
                 JSONObject object = new JSONObject();
